The transition-tracking request wraps its response handling in a mutable `response` variable, a separate `hasResponse` flag and a `finally` block only to close the reply body. That is hard to follow for such a simple one-way call. It should read plainly, with the same behaviour: close the body when a reply arrives, and log and swallow I/O failures.

Right now `recordTransition` builds a `Call` from the client and declares `Response response=null` and `boolean hasResponse = false` ahead of the try. Inside the try it assigns `response = call.execute()` and sets `hasResponse = response != null`. The `finally` block then closes `response.body()` only if the flag is true. The flag exists because `response` is declared outside the try so that `finally` can reach it. Since nothing runs between `execute` returning and the close, none of that structure is needed.

I'd rather close the body right after `execute` returns, inside the try, than keep a `finally` that has to guard against the failure path. A try-with-resources isn't an option, because the body is closed through `IOUtils.close`, and that helper is kept as the way this file releases connections. With the response scoped inside the try, the only guard needed is a direct `response != null` check. The `Call` local is used once, so I'll chain `client.newCall(request).execute()` and drop the `Call` import, which nothing else in the file uses.

Behaviour stays the same in both cases. Suppose the server answers: the old code runs `execute`, sets `hasResponse` to true, and closes the body in `finally`. The new code closes it on the next statement. Now suppose `execute` throws an `IOException`: the old code leaves `response` null and the flag false, logs under the "ROOT" tag with "Got parsing exception", and closes nothing. The new code jumps to the same catch with the same log call and has nothing to close. `IOUtils.close` compiled inside the old `finally` with no `throws` on the method, so it throws no checked exception, and moving it into the try doesn't change which exceptions are caught.

The comment saying `hasResponse` ensures close runs only if execute returned becomes false, so I'm rewording it to describe the null check. The calls from the activity and the server-calls test keep the same signature and still get a fire-and-forget GET. A test should check that a successful call releases its connection and that a failed call just returns without throwing.

@@ -14,7 +14,6 @@
 import com.cyleto.spintowinslots.model.Root;
 import com.cyleto.spintowinslots.model.initialize.Initialize;
 import com.cyleto.spintowinslots.util.IOUtils;
-import com.squareup.okhttp.Call;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -46,25 +45,19 @@
         OkHttpClient client = Client.get(false);
         if ( client != null ) {
             Request request = new Request.Builder().get().url(url).build();
-            Call call = client.newCall(request);
-
-            Response response=null;
-            boolean hasResponse = false;
 
             try {
                 // execute is synchronous and blocks the caller. On Android, network work on the
                 // main thread throws, so this must run on a background thread.
-                response = call.execute();
-                hasResponse = response != null;
+                Response response = client.newCall(request).execute();
+                // Closing the body releases the HTTP connection, which OkHttp requires.
+                // The body is closed only when execute returned a response.
+                if ( response != null )
+                    IOUtils.close(response.body());
             } catch (IOException e) {
                 // The failure is logged and swallowed, so callers never learn that tracking
                 // failed.
                 Log.e("ROOT", "Got parsing exception", e);
-            } finally {
-                // Closing the body releases the HTTP connection, which OkHttp requires.
-                // hasResponse ensures close runs only if execute returned.
-                if ( hasResponse )
-                    IOUtils.close(response.body());
             }
         }
 
